Every row of the daily monitoring hub is wired up in several separate places: a field, a lookup, a click-listener registration and a case in the click switch. These are kept in step only by hand. A row that gets registered but has no matching case silently does nothing, because the switch falls into its default branch. The shared routeType value is also repeated as a bare 2 in every route. Each row's view and destination should be declared together, in one place. The five rows must keep opening exactly the screens, with exactly the extras, they open today.

Today initViews looks up five RelativeLayout rows and stores each in its own field. It then calls setOnClickListener(this) on each. onClick switches on v.getId() and, for each of the five ids, calls presenter.go with a path and key/value extras. The fields exist only so that the listener can be set. Nothing else in these lines reads them.

The awkward part is that one row's identity is spread over four spots: the field, the findViewById line, the setOnClickListener line and the case label. They are not even kept in the same order. The myocardial field is declared first and looked up last. The compiler does not tie these spots together. If a sixth row is added and its case is forgotten, the tap lands in default and breaks, so the row looks clickable and does nothing. If the case is added but the listener is forgotten, the route is dead code. The value 2 for "routeType" is also written five times, and the header comment has to say in prose that every route carries it.

I want each row declared exactly once, as a pair: the view id and the action that opens its screen. Registering that pair should do both jobs, setting the click listener and remembering the route. onClick then becomes a lookup by view id. A row then cannot be clickable without a destination, and a destination cannot exist without its row being made clickable.

For the lookup I use a SparseArray<Runnable> keyed by view id. SparseArray is the platform's own int-keyed map and avoids boxing the keys. Each Runnable calls presenter.go with exactly the arguments the switch passes now. I thought about a data-only table instead, holding a path plus an Object[] of extras, with a single generic presenter.go call. That would be more compact. But presenter.go is called here with two, four and six extra arguments, and I can only infer that it is probably a varargs method. Passing an array through it would depend on a signature I have not checked. Keeping the calls literally as they are in each Runnable removes that risk, so every route reaches the presenter exactly as before.

I use anonymous Runnable classes rather than lambdas. Nothing in these lines shows that the module compiles with Java 8 language features, and anonymous classes compile either way. Inside them, presenter is reached through the outer activity just as the switch reaches it now. ROUTE_TYPE_DETECTION is an int constant equal to 2. It autoboxes to the same Integer that the literal 2 produced, so the extras the presenter receives do not change.

The five RelativeLayout fields become unnecessary. The new helper calls findViewById(viewId).setOnClickListener(this) on a plain View, which is all the old code used the typed fields for. I drop those fields and the RelativeLayout import, and I add the import for android.util.SparseArray. tlTitle stays a field, because initData passes it to initTitle, and its lookup stays at the top of initViews before anything else. The comment in initViews says onClick tells the rows apart by view id. That is still true in spirit, but I rewrite it to describe the lookup, so it says what the code now does. The BMI note about routeType 2 making BmiActivity skip loading a plan moves into the BMI route together with its call, so it stays next to the value it explains. The header comment remains accurate. Every route still carries routeType 2, the three TipActivity rows still differ by heart_type 1, 5 and 3, myocardial still adds myocardialType_type 1, and blood pressure still adds blood_state 2.

A side benefit is that onClick no longer uses resource ids as case labels. That form only compiles while R fields are compile-time constants, and a lookup keyed by the same ids does not depend on that.

Edge cases: a click from any view whose id is not registered finds null in the SparseArray, and onClick does nothing. That matches the old default: break. If registerDetection were ever given an id missing from the layout, findViewById would return null and the call would fail at startup. The old code had the same outcome with its typed fields, and failing loudly there is better than a silent dead row. Registering the same id twice replaces the earlier route in the SparseArray, and setting the listener twice is harmless.

Two examples make the behaviour concrete. Tapping the ECG-under-load row today hits case R.id.rl_detection_heart_load and calls presenter.go("/detection/TipActivity", "heart_type", 5, "routeType", 2). Under the new lines, detectionRoutes.get returns the Runnable registered for that id, and it issues the same call with ROUTE_TYPE_DETECTION in place of the literal 2, so the value is still 2. Tapping the BMI row today calls presenter.go("/detection/BmiActivity", "routeType", 2). Afterwards it makes the identical call from its registered route.

Outside this class nothing should need to change. The route path on the @Route annotation is untouched, so building "/detection/DetectionActivity" through ARouter still opens this screen. The monitoring test, which navigates there and picks up the activity, keeps working. The removed fields were private, so no other code can have depended on them. The presenter and the layout stay as they are.

A test should pin down the routing table rather than the wiring. It should click each of the five rows on the launched activity and assert the path and extras handed to the presenter or the router: TipActivity with heart_type 1, 5 and 3, myocardialType_type 1 only for the myocardial row, BloodActivity with blood_state 2, BmiActivity with only routeType, and routeType 2 everywhere. It should also click the toolbar and check that no detection screen opens, which covers the unregistered-id path.

@@ -7,8 +7,8 @@
 package com.dordalia.snow.health.ui.activity.detection;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,34 +22,61 @@
 @Route(path = "/detection/DetectionActivity")
 public class DetectionActivity extends BaseActivity<DetectionPresenter> implements DetectionView {
 
-    private RelativeLayout rlDetectionMyocardial;
+    // routeType value that every row of this hub passes to its detection screen
+    private static final int ROUTE_TYPE_DETECTION = 2;
+
     private Toolbar tlTitle;
-    private RelativeLayout rlDetectionHeart;
-    private RelativeLayout rlDetectionHeartLoad;
-    private RelativeLayout rlDetectionBlood;
-    private RelativeLayout rlDetectionBmi;
+    // Route of each row, keyed by the row's view id; filled by registerDetection
+    private final SparseArray<Runnable> detectionRoutes = new SparseArray<>();
 
     @Override
     protected DetectionPresenter getPresenter() {
         return new DetectionPresenter(this);
     }
 
+    // Makes the row clickable and remembers the route it opens, so both are declared together.
+    private void registerDetection(int viewId, Runnable route) {
+        detectionRoutes.put(viewId, route);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tlTitle = findViewById(R.id.tl_title);
-        rlDetectionHeart = findViewById(R.id.rl_detection_heart);
-        rlDetectionHeartLoad = findViewById(R.id.rl_detection_heart_load);
-        rlDetectionBlood = findViewById(R.id.rl_detection_blood);
-        rlDetectionBmi = findViewById(R.id.rl_detection_bmi);
-        // Each row registers this activity as its click listener; onClick tells them apart by view
-        // id.
-        rlDetectionMyocardial = findViewById(R.id.rl_detection_myocardial);
-
-        rlDetectionHeart.setOnClickListener(this);
-        rlDetectionHeartLoad.setOnClickListener(this);
-        rlDetectionBlood.setOnClickListener(this);
-        rlDetectionBmi.setOnClickListener(this);
-        rlDetectionMyocardial.setOnClickListener(this);
+        // Each row is declared once with the route it opens; onClick looks the route up by the
+        // clicked view's id, so a row cannot be clickable without a destination.
+        registerDetection(R.id.rl_detection_heart, new Runnable() {//心电检测
+            @Override
+            public void run() {
+                presenter.go("/detection/TipActivity", "heart_type", 1, "routeType", ROUTE_TYPE_DETECTION);
+            }
+        });
+        registerDetection(R.id.rl_detection_heart_load, new Runnable() {//心电加速
+            @Override
+            public void run() {
+                presenter.go("/detection/TipActivity", "heart_type", 5, "routeType", ROUTE_TYPE_DETECTION);
+            }
+        });
+        registerDetection(R.id.rl_detection_blood, new Runnable() {//血压检测
+            @Override
+            public void run() {
+                presenter.go("/detection/BloodActivity", "blood_state", 2, "routeType", ROUTE_TYPE_DETECTION);
+            }
+        });
+        registerDetection(R.id.rl_detection_bmi, new Runnable() {//BMI身高体重检测
+            @Override
+            public void run() {
+                // With routeType 2, BmiActivity skips loading a plan, since it calls
+                // presenter.init only for route type 1, and goes straight to the scale flow.
+                presenter.go("/detection/BmiActivity", "routeType", ROUTE_TYPE_DETECTION);
+            }
+        });
+        registerDetection(R.id.rl_detection_myocardial, new Runnable() {//心肌梗塞检测
+            @Override
+            public void run() {
+                presenter.go("/detection/TipActivity", "heart_type", 3, "routeType", ROUTE_TYPE_DETECTION, "myocardialType_type", 1);
+            }
+        });
 
     }
 
@@ -69,26 +96,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_detection_heart://心电检测
-                presenter.go("/detection/TipActivity", "heart_type", 1, "routeType", 2);
-                break;
-            case R.id.rl_detection_heart_load://心电加速
-                presenter.go("/detection/TipActivity", "heart_type", 5, "routeType", 2);
-                break;
-            case R.id.rl_detection_blood://血压检测
-                presenter.go("/detection/BloodActivity", "blood_state", 2, "routeType", 2);
-                break;
-            case R.id.rl_detection_bmi://BMI身高体重检测
-                // With routeType 2, BmiActivity skips loading a plan, since it calls
-                // presenter.init only for route type 1, and goes straight to the scale flow.
-                presenter.go("/detection/BmiActivity", "routeType", 2);
-                break;
-            case R.id.rl_detection_myocardial://心肌梗塞检测
-                presenter.go("/detection/TipActivity", "heart_type", 3, "routeType", 2, "myocardialType_type", 1);
-                break;
-            default:
-                break;
+        // Views without a registered route are ignored.
+        Runnable route = detectionRoutes.get(v.getId());
+        if (route != null) {
+            route.run();
         }
     }
 
